The view ids, the layout id and the colour ids are declared as plain mutable statics. Any code in the app can assign to them, and the compiler will not object. One stray assignment would silently send findViewById to the wrong view, set the wrong layout, or give the server status the wrong colour. The fault would surface only later, as a null view, a failed cast or a misleading running/stopped look. These three groups should be fixed constants that nothing can change once the class is loaded. The comments should say so.

Every holder in this class declares its members as `public static int` without `final`. The holders have private constructors and exist only as namespaces. The header comment says the values must equal the ids the packaged resources carry. Nothing in the declarations enforces that after class loading, though. Any class in the package, or outside it since the fields are public, can write `AppResources.id.serverButton = ...` and the program still compiles.

For the id, layout and colour groups, the damage from such a write is especially hard to trace. MainActivity reads `AppResources.id.serverButton` and assigns the result of findViewById to a MaterialButton field. It also reads `AppResources.id.logTextView` and `AppResources.id.statusIndicator` into typed fields. The id javadoc already warns that the field types fix the expected view types.

Suppose something does `AppResources.id.serverButton = AppResources.id.serverTextView`. Today that compiles. At run time, findViewById(2131231119) returns the server text view, and the assignment into the MaterialButton field throws ClassCastException. The crash appears far from the line that caused it. With the field final, the same statement fails to compile with "cannot assign a value to final variable serverButton", and the cast is never reached.

The colour group has the same weakness in a quieter form. showServerState probably uses `status_running` for both the text colour and the tint in the running state. It uses `text_primary`, `primary` and `status_down` for the stopped state. If `AppResources.color.status_running` were overwritten with 2131034885, the value of `status_down`, the running server would be drawn in the stopped colour. Nothing would crash. The user would simply be told the wrong thing. Making these fields final rules that out. `ContextCompat.getColor(this, AppResources.color.status_running)` keeps resolving 2131034886.

The layout id matters just as much. `setContentView(AppResources.layout.activity_main)` decides whether any of the view ids can be found at all, so `activity_main` belongs in the same treatment.

I am scoping this to those three groups and leaving strings, drawables, mipmaps, xml and styles as they are. A wrong view, layout or colour id turns into a crash or a false status indication, and the comments in this class describe exactly those failure modes. The string group alone holds forty entries. Converting it belongs in its own pass rather than being mixed into this one.

Another fix the code invites would be making the fields private and adding static getters. That would break every caller that reads `AppResources.id.x` directly, including all the MainActivity lines. Adding `final` keeps the names, the types and the access pattern identical, so every existing read compiles and yields the same number as before.

One consequence needs noting. A `static final int` with a constant initializer is a compile-time constant, so javac inlines the literal into each class that reads it. That is harmless here, because MainActivity and this class are built together. It also means these ids can now appear in switch case labels, which the non-final form could not. No value changes, so nothing the resources or saved state depend on moves.

The comments need to match. The file header currently describes the holders only as namespaces of static fields. It will now also say that the view, layout and colour ids are final constants that nothing can reassign at run time. The id javadoc gains a sentence that the ids are final, so no lookup can be pointed at a different view. The colour javadoc gains a matching sentence that the running and stopped looks cannot be swapped at run time. The layout javadoc stays true as written. The placeholder note in the string javadoc is untouched, since that group is outside this change.

For testing, a reflection check over `AppResources.id`, `AppResources.layout` and `AppResources.color` should assert that every declared field is public, static and final. It should also assert that each value is unchanged. For example, `serverButton` stays 2131231118, `activity_main` stays 2131427356, and `status_down` stays 2131034885. Together these pin down both halves of the goal: the fields cannot be reassigned, and their values are the ones they were.

@@ -2,9 +2,10 @@
  * Holds the integer resource ids the app passes to Android lookups such as setContentView,
  * findViewById, setText and colour resolution, grouped into nested holder classes by resource
  * type. Each holder has a private constructor, so none is ever instantiated and each serves only
- * as a namespace of static fields. The values must equal the ids the packaged resources carry: a
- * wrong number shows up only at run time, as a null view, a failed cast or a missing-resource
- * error.
+ * as a namespace of static fields. The view, layout and colour ids are final constants, so no
+ * code can reassign them while the app runs. The values must equal the ids the packaged
+ * resources carry: a wrong number shows up only at run time, as a null view, a failed cast or a
+ * missing-resource error.
  */
 package com.example.myapplication;
 
@@ -20,23 +21,24 @@
     /**
      * View ids read in MainActivity.onCreate. The fields they are assigned to fix the expected
      * types: serverButton must be a MaterialButton and cloudStatusText a TextView, or the
-     * assignment throws ClassCastException.
+     * assignment throws ClassCastException. The ids are final, so no code can point a lookup at
+     * a different view while the app runs.
      */
     public static final class id {
         private id() {}
 
-        public static int serverTextView = 2131231119;
-        public static int ipAddTextView = 2131230952;
-        public static int ipAdd = 2131230951;
-        public static int logTextView = 2131230968;
-        public static int statusIndicator = 2131231153;
-        public static int serverButton = 2131231118;
-        public static int versionText = 2131231213;
-        public static int clearLogBtn = 2131230835;
-        public static int ipCopyArea = 2131230953;
-        public static int cloudStatusText = 2131230843;
-        public static int cloudDetailText = 2131230842;
-        public static int cloudButton = 2131230841;
+        public static final int serverTextView = 2131231119;
+        public static final int ipAddTextView = 2131230952;
+        public static final int ipAdd = 2131230951;
+        public static final int logTextView = 2131230968;
+        public static final int statusIndicator = 2131231153;
+        public static final int serverButton = 2131231118;
+        public static final int versionText = 2131231213;
+        public static final int clearLogBtn = 2131230835;
+        public static final int ipCopyArea = 2131230953;
+        public static final int cloudStatusText = 2131230843;
+        public static final int cloudDetailText = 2131230842;
+        public static final int cloudButton = 2131230841;
     }
 
     /**
@@ -46,7 +48,7 @@
     public static final class layout {
         private layout() {}
 
-        public static int activity_main = 2131427356;
+        public static final int activity_main = 2131427356;
     }
 
     /**
@@ -101,25 +103,26 @@
 
     /**
      * Colour ids resolved before use as text colours and tints; status_running, primary,
-     * text_primary and status_down give showServerState its running and stopped looks.
+     * text_primary and status_down give showServerState its running and stopped looks. The ids
+     * are final, so neither look can be swapped for the other at run time.
      */
     public static final class color {
         private color() {}
 
-        public static int primary = 2131034868;
-        public static int primary_dark = 2131034869;
-        public static int primary_light = 2131034872;
-        public static int accent_orange = 2131034139;
-        public static int status_running = 2131034886;
-        public static int status_down = 2131034885;
-        public static int background = 2131034142;
-        public static int surface = 2131034887;
-        public static int divider = 2131034204;
-        public static int text_primary = 2131034894;
-        public static int text_secondary = 2131034895;
-        public static int log_bg = 2131034211;
-        public static int white = 2131034898;
-        public static int black = 2131034147;
+        public static final int primary = 2131034868;
+        public static final int primary_dark = 2131034869;
+        public static final int primary_light = 2131034872;
+        public static final int accent_orange = 2131034139;
+        public static final int status_running = 2131034886;
+        public static final int status_down = 2131034885;
+        public static final int background = 2131034142;
+        public static final int surface = 2131034887;
+        public static final int divider = 2131034204;
+        public static final int text_primary = 2131034894;
+        public static final int text_secondary = 2131034895;
+        public static final int log_bg = 2131034211;
+        public static final int white = 2131034898;
+        public static final int black = 2131034147;
     }
 
     public static final class drawable {
